The cipher helper only works on strings. It turns text into UTF-8 bytes, encrypts them, and wraps the result in Base64. A caller holding raw bytes, such as a serialized blob or a token that is not valid text, has to squeeze it through a String first, which corrupts anything that is not UTF-8.

I want callers to be able to encrypt and decrypt byte arrays directly with the same key, IV and mode, and without the Base64 layer. This should follow the same no-throw convention as the string methods.

Existing string encryption must keep producing exactly the same text as today.

Today the class has two public entry points, `encrypt(String)` and `decrypt(String)`. Both are thin wrappers. `encrypt` takes the UTF-8 bytes of the text, hands them to the private `encryptBytes`, and wraps the result with `Base64.encode(..., Base64.DEFAULT)`. `decrypt` decodes the Base64 text, hands the bytes to the private `decryptBytes`, and reads the plaintext back as UTF-8. All the real cipher work sits in those two private methods, so nothing outside the class can reach it.

That is the gap. A caller holding arbitrary bytes has no clean path through this class. Take the bytes 0xFF 0xFE as an example. They are not valid UTF-8, so routing them through a String and `getBytes("UTF-8")` replaces them with replacement characters before encryption, and decryption then gives back different bytes. There is also a smaller cost for callers who never want text: the Base64 wrapping with `DEFAULT` adds line breaks that a byte-oriented caller would only have to strip off again.

The obvious fix would be to make `encryptBytes` and `decryptBytes` public. I don't want to do that. They return null on any failure, while the rest of the class deliberately returns an empty value instead of throwing or handing back null. Their names are also awkward as a public API next to `encrypt` and `decrypt`. Instead I'm adding public `encrypt(byte[])` and `decrypt(byte[])` overloads. They are named like the string methods and follow the same convention: on failure they return an empty array rather than an empty string.

Adding two public byte methods on top of two private byte helpers would leave four nearly identical blocks that each build a `Cipher` for "DES/CBC/PKCS5Padding" and call `init` and `doFinal`. The two private helpers differ only in the mode constant passed to `init`, and each is wrapped in an empty try/finally that does nothing. So I'm folding them into one private `transform(int mode, byte[] input)`, which the string and byte methods all call with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

`transform` keeps the null-on-failure contract of the old helpers, and it keeps printing the stack trace in its catch the way they did. The string methods depend on that null. If `transform` returned null, `Base64.encode(null, ...)` or `new String(null, "UTF8")` throws, that exception lands in the existing catch, and the method returns "". I'm leaving that flow exactly as it is. The string wrappers only swap `encryptBytes(...)` for `transform(Cipher.ENCRYPT_MODE, ...)` and `decryptBytes(...)` for `transform(Cipher.DECRYPT_MODE, ...)`. Same key, same `ivSpec`, same padding, same Base64 flags, so every stored value still decrypts, and newly encrypted strings come out character for character as before. The preferences wrapper creates a `DesCipher` and calls `encrypt` and `decrypt` with String values, so it is unaffected.

The byte overloads turn a null from `transform` into `new byte[0]`. An empty array is what a failure looks like to a byte caller, just as "" is for a string caller. This has the same ambiguity the string API already has: decrypting a valid ciphertext of empty plaintext also yields an empty array. For encryption there is no ambiguity, because PKCS5 padding always produces at least one 8-byte block, so a successful `encrypt(byte[])` never returns an empty array.

Some concrete values. `encrypt(new byte[] {1, 2, 3})` currently has no public route at all. With the new overload it returns one padded block of 8 bytes. A 16-byte input returns 24 bytes, because full-block input gets a whole extra padding block. `decrypt(new byte[] {1, 2, 3})` fails in `doFinal`, since a length that is not a multiple of the 8-byte block is rejected in decrypt mode. The stack trace is printed, `transform` returns null, and the caller gets an empty array. For strings, `encrypt("abc")` gives the same Base64 text, including its trailing line break, before and after this change, because the bytes going into the cipher and the flags coming out are unchanged.

The edge cases follow the existing behaviour. If the constructor failed, `key` is still null, so `cipher.init` throws inside `transform`'s try. That makes every byte call return an empty array and every string call return "", matching the constructor comment. A null array passed to either byte overload makes `doFinal` throw inside the same try, which gives an empty array rather than a crash. One compile-level point: a bare `encrypt(null)` literal becomes ambiguous between the String and byte[] overloads. The known caller passes typed String variables, so it still resolves to the string method.

Some comments need mending. The class header says the public methods return an empty string; it now has to mention raw bytes and the empty byte array too. The comment inside `decrypt(String)` names `decryptBytes` as the method that returns null, and that must point at `transform` instead. The comment about the Base64 charset and UTF-8 plaintext stays, because that behaviour does not change.

A test should pin several things down. First, byte round trips for bytes that are not valid UTF-8, such as 0xFF 0xFE, must come back identical. Second, `encrypt(byte[])` output lengths must be 8 for 3 input bytes and 24 for 16 input bytes. Third, decrypting a 3-byte array must return an empty array rather than throwing. Fourth, `encrypt(String)` for a fixed input must produce the same Base64 text as before, and `decrypt(String)` must still return "" on garbage input.

The byte methods skip Base64 entirely, and that is intended. A caller who wants text can apply `Base64` themselves, and the string methods already cover the common case. Keeping the byte layer free of encoding is what makes it useful for callers who store or transmit the raw ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, wrapping the cipher bytes
- * in Base64 text. The constructor builds the key and IV spec once, and each encrypt or decrypt
- * call creates a new Cipher. Failures are swallowed, and the public methods return an empty string
- * instead of throwing.
+ * in Base64 text. Raw byte arrays can be encrypted and decrypted as well, without the Base64
+ * layer. The constructor builds the key and IV spec once, and each encrypt or decrypt call creates
+ * a new Cipher. Failures are swallowed, and the public methods return an empty string or an empty
+ * byte array instead of throwing.
  */
 package com.ixvoro.cash.pref;
 
@@ -42,20 +43,25 @@
 
     public String encrypt(String cleartext) {
         try {
-            return new String(Base64.encode(encryptBytes(cleartext
-                    .getBytes("UTF-8")), Base64.DEFAULT));
+            return new String(Base64.encode(transform(Cipher.ENCRYPT_MODE,
+                    cleartext.getBytes("UTF-8")), Base64.DEFAULT));
         } catch (Exception e) {
         } finally {
         }
         return "";
     }
 
+    public byte[] encrypt(byte[] cleartext) {
+        byte[] result = transform(Cipher.ENCRYPT_MODE, cleartext);
+        return result != null ? result : new byte[0];
+    }
+
     public String decrypt(String encrypted) {
         try {
             // The Base64 text is decoded from platform-default charset bytes and the plaintext is
-            // read as UTF-8. Malformed input or a padding error leaves decryptBytes returning
+            // read as UTF-8. Malformed input or a padding error leaves transform returning
             // null, and the resulting exception makes this method return an empty string.
-            return new String(decryptBytes(Base64.decode(
+            return new String(transform(Cipher.DECRYPT_MODE, Base64.decode(
                     encrypted.getBytes(), Base64.DEFAULT)), "UTF8");
         } catch (Exception e) {
 
@@ -64,35 +70,22 @@
         return "";
     }
 
-    private byte[] encryptBytes(byte[] cleartext) {
-        try {
-            byte[] result = null;
-            try {
-                Cipher cipher = Cipher
-                        .getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-                result = cipher.doFinal(cleartext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        } finally {
-        }
+    public byte[] decrypt(byte[] encrypted) {
+        byte[] result = transform(Cipher.DECRYPT_MODE, encrypted);
+        return result != null ? result : new byte[0];
     }
 
-    private byte[] decryptBytes(byte[] encrypted) {
+    // Runs the cipher in the given mode and returns null on any failure.
+    private byte[] transform(int mode, byte[] input) {
+        byte[] result = null;
         try {
-            byte[] result = null;
-            try {
-                Cipher cipher = Cipher
-                        .getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-                result = cipher.doFinal(encrypted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        } finally {
+            Cipher cipher = Cipher
+                    .getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(mode, key, ivSpec);
+            result = cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return result;
     }
 }
